Computer riders hold their full set speed through every corner. They only lean into a turn and never ease off for it, so they take hairpins as fast as straights. They should slow down ahead of sharp turns, in proportion to how sharp the turn is, and ride straights at full speed.

Right now advance sets targetSpeed to speedSetting * SPEED_FACTOR, or to 0 when crashed, and nothing else. The rider's speed ignores the shape of the track. The class already measures the shape, though. updateTilt takes the dot product of the current segment's forward vector with the side vector of the segment ten ahead, which gives a signed turn value. It uses that value only for tilt. A rider that leans into a corner at full throttle looks and behaves wrong. It also makes the AI equally quick on every layout.

I will move that turn measurement into a small private helper, so advance and updateTilt read the same number. Copying the three lines into advance would work, but the two copies could drift apart. In advance I take the absolute value, clamp it at 1 and scale the target speed by 1 - TURN_SLOWDOWN * sharpness, with TURN_SLOWDOWN at 0.4. The forward and side vectors are probably unit length, so the turn value probably stays within ±1 already. The clamp is there so a steep dip in a curve can never drive the factor below 0.6. A crashed rider still gets 0. updateTilt keeps its formula exactly and only gets turn from the helper, so lean is unchanged.

Some examples. On a straight, turn is 0 and the factor is 1, so a rider with speedSetting s aims at s * SPEED_FACTOR exactly as today. With turn = 0.5 ahead, today it still aims at s * SPEED_FACTOR, and afterwards at 0.8 * s * SPEED_FACTOR. For any turn of magnitude 1 or more it aims at 0.6 * s * SPEED_FACTOR. The sign of the turn doesn't matter, so left and right corners slow the rider equally.

The helper reads trackPos before super.advance moves the rider. That is the same position steering uses in this step, so there is no extra lag beyond one frame. Callers construct AiRider and call avoid, advance and updateTilt as before. No signature changes. The class comment says it rides "at speedSetting", so I will mention the slowdown there. A test should pin three things: target speed is unchanged on a straight, it is lower by the expected factor before a known curve, and it is 0 when crashed.

@@ -1,7 +1,7 @@
 /**
- * A computer rider: rides its own line across the track at speedSetting, moves out of the way of a
- * rider close ahead (avoid) and leans into the turns (updateTilt). AiRider k rides the k-th bike
- * the player did not pick, the bike RaceScreen textures it with.
+ * A computer rider: rides its own line across the track at speedSetting, backing off before sharp
+ * turns, moves out of the way of a rider close ahead (avoid) and leans into the turns (updateTilt).
+ * AiRider k rides the k-th bike the player did not pick, the bike RaceScreen textures it with.
  */
 public class AiRider extends Rider {
     /** The line it keeps when nobody is in the way. */
@@ -39,7 +39,8 @@
     }
 
     public void advance(float dt) {
-        targetSpeed = crashed ? 0 : speedSetting * SPEED_FACTOR;
+        float sharpness = Math.min(1, Math.abs(turnAhead()));
+        targetSpeed = crashed ? 0 : speedSetting * SPEED_FACTOR * (1 - TURN_SLOWDOWN * sharpness);
         float steer = (wantedLateral - lateral) * 2;
         if (steer > LATERAL_SPEED) {
             steer = LATERAL_SPEED;
@@ -51,11 +52,19 @@
         updateLap();
     }
 
+    /** Share of the set speed given up before the sharpest turn; straights are ridden at full speed. */
+    private static final float TURN_SLOWDOWN = 0.4f;
+
+    /** How far the track ten segments ahead turns away from here: 0 on a straight, signed by direction. */
+    private float turnAhead() {
+        TrackSpline.Segment here = trackData.segments[trackPos];
+        TrackSpline.Segment ahead = trackData.segments[trackData.wrap(trackPos + 10)];
+        return here.forward.x * ahead.side.x + here.forward.z * ahead.side.z;
+    }
+
     /** Leans with the turn of the track ten segments ahead and with its own steering. */
     public void updateTilt() {
-        TrackSpline.Segment here = trackData.segments[trackPos];
-        TrackSpline.Segment ahead = trackData.segments[trackData.wrap(trackPos + 10)];
-        float turn = here.forward.x * ahead.side.x + here.forward.z * ahead.side.z;
+        float turn = turnAhead();
         int lean = (int) (turn * speed * 0.5f + steerSpeed / LATERAL_SPEED * 15);
         tilt = Math.max(-30, Math.min(30, lean));
     }
